Once indexing settings are read-only, giving them a new text storage, index type or searching thread count does nothing at all: the call returns normally and the old value stays. A program that configures things in the wrong order then runs with settings it never asked for, and nothing points to the mistake. Callers should be able to choose that such an attempt fails with a clear error naming the setting concerned. Passing the value already in force should stay harmless, and anyone who does not ask for the stricter behaviour must see exactly what they see today.

Three setters look at isReadOnly: the ones for the text storage settings, the index type and the searching threads. Each wraps its assignment in a plain test of the flag and has no other branch, so a call that arrives after makeReadOnly falls through and returns. The comments say so openly: the call is ignored without error. The behaviour is therefore deliberate, but the caller has no sign that the value was dropped.

That matters because these three values are the ones whose timing counts. An Index builds its thread pool from getSearchingThreads, and compares index types through getIndexType, so a late value is of no use to it anyway. Ignoring the late value protects the index, but it also hides an ordering mistake in the calling program. The mistake then shows up only indirectly, perhaps as slower searching or an unexpected kind of index, far from the line that caused it.

I do not want to turn the silent case into an exception for everybody. Existing programs may set a value late, get away with it and work correctly, and an upgrade should not break them. So the strict behaviour is an option on the settings object, off by default. An Index that is given no settings creates its own with the no-argument constructor, and that object starts with the option off as well.

Another route would be to let callers ask whether the settings are locked and leave the check to them. That helps only those who already suspect the problem, and it has to be repeated before every call. Returning a boolean from the setters is no better: it changes the signature of public methods, which breaks code compiled against them, and a result is as easy to overlook as the silence is now. An exception raised where the value is refused points straight at the faulty call.

The next question is what counts as a refused change. If the settings are locked with index type 2 and somebody calls setIndexType(2), nothing is lost, and failing would only punish harmless repeated configuration. So the locked branch first compares the incoming value with the current one and complains only when they differ. For the two integers that is ordinary comparison. For the text storage settings I compare references, since that setter is concerned with which object is attached; a different object with the same contents is still a replacement that does not happen.

Take settings that still have the initial index type 0 and are then made read-only. Today setIndexType(2) returns and getIndexType still gives 0. With the option off that stays true. With it on, the same call throws an IllegalStateException reading "The index type cannot be changed: these indexing settings are read-only.", and the stored type is still 0. A call of setIndexType(0) returns quietly in both modes. Likewise, with 4 searching threads locked in, asking for 8 leaves 4 in place either way, and only the strict mode says so.

The text storage setter needs a little care because it does more than assign. It detaches the previous object with a(null) and attaches the new one with a(this). The refusal has to come without touching either object, otherwise a failed call would leave a half-made link behind. Keeping the existing body under the unlocked test and placing the refusal in its alternative branch gives that for free, and the unlocked path runs as it does now, including when the same object is passed again.

Threads deserve a thought, since isReadOnly is volatile precisely so that a lock on one thread is seen on others. I keep reading that flag first and compare values only afterwards, so a setter that sees the lock also sees the values written before it. The option itself can then be a plain field: if it is set before makeReadOnly runs, a setter that observes the lock observes the option too. Switching it on later from another thread carries no such promise, and its comment should say so. A lock that lands between the test and the assignment is the same narrow race as today, and I leave it alone.

The class carries the SerializableType annotation, so its fields probably end up in some stored form. The option describes how this object answers its callers and says nothing about an index, so I mark the field transient to keep it out of ordinary field-based serialization. Whether the serializer behind that annotation respects the modifier still has to be checked. The consequence is that settings which are read back start with the option off, which is the compatible default.

The strict mode has limits that its description should make plain. It covers the three setters that honour the lock and no others; the remaining setters accept values at any time, so they have nothing to refuse. TextStorageSettings also consults isReadOnly on the settings it belongs to and makes its own decision there, and I do not extend the option to it. It also remains to be checked whether the program itself calls one of the three setters on locked settings, because a user who opts in would then meet the exception from inside.

The comments have to move along with the behaviour. The ones on the text storage setter and the index type setter speak only of ignoring, which becomes half the truth, and the one on the lock flag says only that the three setters honour it, so it should spell out both outcomes. The searching threads setter does not mention the lock at all, so it gains the same remark. The message text lives in one private helper that takes the name of the setting, which keeps the three refusals worded alike.

Tests should sit in the same package so that they can call makeReadOnly. They should pin that, with the option off, all three setters still ignore a differing value without throwing. With it on, each should throw IllegalStateException with its own setting named, keep the old value, and accept the current value quietly. For text storage the getter should still return the first object after the refusal. One more case should show that unlocked settings accept new values with the option on.

@@ -6,7 +6,8 @@
 public class IndexingSettings {
 	/**
 	 * volatile, so makeReadOnly on one thread is seen by setters on others. Only the text storage,
-	 * index type and searching threads setters honour this flag.
+	 * index type and searching threads setters honour this flag: they ignore a differing value, or
+	 * reject it if failOnReadOnlyChange is set.
 	 */
 	private volatile boolean isReadOnly;
 	private boolean inMemoryIndex;
@@ -19,6 +20,11 @@
 	private TextStorageSettings textStorageSettings;
 	private int indexType = 0;
 	private int searchingThreads = 0;
+	/**
+	 * transient, because it only says how this object answers its callers and is no property of an
+	 * index.
+	 */
+	private transient boolean failOnReadOnlyChange;
 
 	/**
 	 * Gets a value indicating whether index is in memory.
@@ -120,7 +126,9 @@
 
 	/**
 	 * Keeps a back-reference: the previous settings object is detached with a(null), and the new
-	 * one is attached to this. Once read-only, the call is ignored without error.
+	 * one is attached to this. Once read-only, the call is ignored without error, unless
+	 * {@link #getFailOnReadOnlyChange()} is true: then another object is rejected with an
+	 * IllegalStateException, and no object is detached or attached.
 	 */
 	public final void setTextStorageSettings(TextStorageSettings value) {
 		if (!isReadOnly) {
@@ -131,6 +139,8 @@
 			if (textStorageSettings != null) {
 				textStorageSettings.a(this);
 			}
+		} else if (value != textStorageSettings) {
+			refuseChange("text storage");
 		}
 	}
 
@@ -143,11 +153,14 @@
 	}
 
 	/**
-	 * Ignored without error once read-only.
+	 * Ignored without error once read-only, unless {@link #getFailOnReadOnlyChange()} is true: then
+	 * a differing value is rejected with an IllegalStateException.
 	 */
 	public final void setIndexType(int value) {
 		if (!isReadOnly) {
 			this.indexType = value;
+		} else if (value != indexType) {
+			refuseChange("index type");
 		}
 	}
 
@@ -161,12 +174,35 @@
 	}
 
 	/**
-	 * 0 corresponds to NumberOfThreads.Default.
+	 * 0 corresponds to NumberOfThreads.Default. Ignored without error once read-only, unless
+	 * {@link #getFailOnReadOnlyChange()} is true: then a differing value is rejected with an
+	 * IllegalStateException.
 	 */
 	public final void setSearchingThreads(int value) {
 		if (!isReadOnly) {
 			this.searchingThreads = value;
-		}
+		} else if (value != searchingThreads) {
+			refuseChange("searching threads count");
+		}
+	}
+
+	/**
+	 * Gets or sets a value indicating whether an attempt to change the text
+	 * storage, index type or searching threads count of read-only settings
+	 * fails with an IllegalStateException (default value is false, the attempt
+	 * is ignored). Passing the current value never fails.
+	 * 
+	 */
+	public final boolean getFailOnReadOnlyChange() {
+		return failOnReadOnlyChange;
+	}
+
+	/**
+	 * Can be changed at any time, but only a value set before the settings become read-only is sure
+	 * to be seen by setters on other threads.
+	 */
+	public final void setFailOnReadOnlyChange(boolean value) {
+		failOnReadOnlyChange = value;
 	}
 
 	/**
@@ -191,4 +227,15 @@
 	final void makeReadOnly() {
 		isReadOnly = true;
 	}
+
+	/**
+	 * Called by setters when read-only settings are given a differing value. Returns normally if
+	 * such values are to be ignored.
+	 */
+	private void refuseChange(String settingName) {
+		if (failOnReadOnlyChange) {
+			throw new IllegalStateException("The " + settingName
+					+ " cannot be changed: these indexing settings are read-only.");
+		}
+	}
 }
